Callers can read the guest account kept on this device and the account logged in now, but nothing tells them whether the two are the same. Screens such as account binding need to know whether the current player is still playing as the device's guest.

The class keeps three accounts apart. `loadLocalUser` returns the guest account stored under "local_guest_user", or null once `clearLocalUserInfo` has blanked it. `getLoginUser` returns the account logged in now, and `isUserLogin` says whether it has a non-blank user id. None of these answers "is the player still a guest?". A caller has to load the guest record, null-check it, and compare user ids itself. The binding presenter already takes the login user from here and probably needs exactly this answer, so the comparison belongs with the storage that defines what the device's guest is.

I want two entry points. `isLocalGuest(UserBean)` tells whether any given account is the device's guest. `isLoginUserGuest()` asks the same about the current login. The general one suits code that holds a bean from a login result before it is set as the login user. The second lets callers skip `getLoginUser`, which returns an empty bean when nobody is logged in. I compare user ids rather than whole beans. The stored record is a JSON snapshot whose token and other fields may differ from the live bean, while the id identifies the account. Nothing is written, so the stored format and every existing result stay as they are.

The edge cases follow from the existing helpers. A null bean or a blank user id is never the guest, so an empty registration bean is never mistaken for one. When the guest record has been cleared, `load` sees the blank JSON and returns null, and the answer is false. `isLoginUserGuest` relies on `isUserLogin` first, so with nobody logged in it is false without touching storage.

Suppose the guest record holds user id "1001". With "1001" logged in, `isLoginUserGuest()` gives true. With "2002" logged in it gives false, and after `userLogout` it gives false. A test should also pin that `clearLocalUserInfo` turns a previous true into false for the same logged-in account.

@@ -36,6 +36,17 @@
      */
     public UserBean loadLocalUser() {
         return load("local_guest_user");
+    }
+
+    /**
+     * Whether the account is the guest account kept on this device.
+     */
+    public boolean isLocalGuest(UserBean userBean) {
+        if (userBean == null || PreCheck.isAnyBlank(userBean.getUserId())) {
+            return false;
+        }
+        UserBean localUser = loadLocalUser();
+        return localUser != null && userBean.getUserId().equals(localUser.getUserId());
     }
 
     public void saveGuestUser(UserBean userBean) {
@@ -85,6 +96,13 @@
         return mLoginUser != null && !PreCheck.isAnyBlank(mLoginUser.getUserId());
     }
 
+    /**
+     * Whether the account logged in now is the guest account kept on this device.
+     */
+    public boolean isLoginUserGuest() {
+        return isUserLogin() && isLocalGuest(mLoginUser);
+    }
+
     public String getLoginToken() {
         return getLoginUser().getToken();
     }
